The PIN dot row forgets what it was told as soon as its dots are recreated. Changing the number of dots drops the filled marks and the reduced margins, so callers must repeat those calls in the right order. The filled count and the reduced margins should hold for the row, whichever call comes first. Errors need the same reliability: if a second error starts while the first is waiting to clear, the dots must stay in the error look until the second one is over. An error on a row with no dots must still run the caller's callback after the usual delay.

The row has no memory of its own. `setFull` writes `isSelected` on the children that exist at that moment, and `reduceMargins` sets margins on the same children and then requests a layout. Neither stores its input anywhere. `setCountViews` removes every child and inflates new ones, so whatever the two other methods had set disappears with the old views.

The header comment admits half of this when it says that `reduceMargins` must follow `setCountViews`. That rule is easy to break, because nothing fails when it is broken: the dots simply appear with the margins from their layout. `setFull` has the same dependency, and the comment does not mention it.

Take `setFull(2)` followed by `setCountViews(4)`. If the row is still empty, the loop in `setFull` runs zero times under the present code, and then four dots appear with nothing selecting any of them. With the count kept in the view, `setFull(2)` stores 2, and `setCountViews(4)` ends by applying `i < filledCount` to indexes 0 to 3. Dots 0 and 1 are selected, and dots 2 and 3 are not.

I keep the state in two private fields, `filledCount` and `hasReducedMargins`, and apply it at the end of `setCountViews`. Another way is to read the selection and margins from the old dots before they are removed and copy them to the new ones. That fails when the row is empty, which is exactly the situation in which the order of calls matters, and it loses information when the row shrinks and later grows. Storing what the caller asked for avoids both problems.

The raw value passed to `setFull` is stored without clamping it to the number of dots. If a caller passes 4 while only 2 dots exist, both are selected, as they are today. If the row then becomes 6 dots, the first four are selected, which is what the caller asked for. Zero or a negative value still selects nothing, because no index is below it.

There is one visible consequence to accept. A caller that uses `setCountViews` to clear the filled marks now has to call `setFull(0)` as well. I think that is the better contract, since the number of dots and the number filled are separate facts, but the places that rebuild the row should be checked for this habit. The initial `filledCount` is 0, so a row that has never been told otherwise still starts with no dot selected.

The margins follow the same pattern. `reduceMargins` raises the flag, applies the margins to the current dots and requests a layout, so its effect on existing dots is unchanged. The loop moves into a private helper without the `requestLayout` call, because adding views already schedules a layout and `setCountViews` has no need for another request. There is no method to return to normal margins, so the flag never needs to go back to false.

I apply the state after the whole `repeat` block rather than to each dot as it is inflated. The inflate call passes `true` for attaching, so it returns the parent and not the new dot. Passing `false` and adding the views by hand would give me each dot directly, but it would also make assumptions about the root element of the dot layout. Walking over the children once they are all attached needs no such assumption.

The error path has a related fault, because a later call is undone by an earlier one. When a shake ends, the listener posts a block that restores the normal background after 500 ms, without asking whether another error has started since. Suppose the first shake ends at 0 ms and a second `showError` comes at 200 ms. The second call sets the error background, but at 500 ms the first block puts `auth_lock_common_pin` back, and the dots look normal in the middle of the second error.

To prevent that, each `showError` call records its own animation in `latestError`, and the delayed block restores the background only if that field still holds the same object. In the example, the block at 500 ms finds the second animation there, so it leaves the background alone and only runs the first callback. If the second shake ends at 600 ms, its block runs at 1100 ms, restores the background and runs the second callback. `loadAnimation` gives each call its own object, so an identity comparison is enough and a separate counter would add nothing.

I considered removing the first delayed block with `removeCallbacks` when a second error arrives. That would also drop the first caller's callback, which runs today in this situation, and a caller may rely on it, for example to clear its input. Separating the two concerns keeps the callback running and limits only the background change. A second error that arrives while the first shake is still running is different: the dots receive a new animation, and the first listener probably never hears of an end. I leave that behaviour as it is.

An error on an empty row is the last gap. `showError` loads the animation and attaches the listener, but the loop that calls `startAnimation` has no children, so `onAnimationEnd` never comes and the callback is lost. With no dots, the new code goes straight to the same delayed finish, and the callback runs 500 ms after the call. I keep the delay instead of calling back immediately, so that the callback stays asynchronous for every row. The comment on the delay constant has to mention this second starting point.

A rebuild during an error needs no special treatment. `latestError` is used only to decide who may restore the background and never to style new dots, so recreated dots come up with the look of their layout, as they do now. I do not carry the error over to them, because it is a short reaction tied to the dots that shook. The public method signatures do not change, and the screen bindings that look this view up as `authLockPincode` are unaffected.

Tests should pin the order of calls first: `setFull(2)` and `reduceMargins()` before `setCountViews(4)` must give the same row as the reverse order, and a further change to 6 dots must keep two selected and all six reduced. For errors, a test that controls the main looper should start a second error during the first delay and check that the error background outlives the first callback. It should also check that each callback runs once, and that `showError` on an empty row calls back only after the delay.

@@ -2,8 +2,9 @@
  * Draws a row of PIN dots and controls their look. `setCountViews` inflates the dots, and
  * `setFull` marks how many are filled. `showError` switches the dots to an error background and
  * shakes them. When the shake ends, it waits a delay, restores the normal background and runs the
- * caller's callback. `reduceMargins` changes only the dots that exist when it is called, so it
- * must follow `setCountViews`.
+ * caller's callback. If a newer error has started by then, only the callback runs. A row without
+ * dots skips the shake. The filled count and the reduced margins belong to the row: `setCountViews`
+ * applies them to the new dots, so `setFull` and `reduceMargins` may be called before or after it.
  */
 package ru.gardetra.sbis.login.lock_common.views
 
@@ -23,8 +24,8 @@
 import ru.gardetra.sbis.login.lock.common.R
 
 /**
- * Delay in milliseconds, counted from the end of the shake, before the normal dot background comes
- * back.
+ * Delay in milliseconds before the normal dot background comes back. It is counted from the end of
+ * the shake, or from the `showError` call when the row has no dots to shake.
  */
 private const val SHOW_ERROR_AFTER_ANIMATION_FINISH_DELAY = 500L
 
@@ -50,6 +51,22 @@
     private var isRedesigned = false
 
     /**
+     * Number of filled dots, as last passed to `setFull`. It is kept unclamped, so it also holds
+     * for a row that gets more dots later.
+     */
+    private var filledCount = 0
+
+    /**
+     * Whether `reduceMargins` has been called. Dots created after that get the reduced margins too.
+     */
+    private var hasReducedMargins = false
+
+    /**
+     * Animation of the latest `showError` call. Only that call may restore the normal background.
+     */
+    private var latestError: Animation? = null
+
+    /**
      * Resolved on first use, so the dimension is read only if `reduceMargins` is called.
      */
     private val horizontalReducedMargin: Int by lazy {
@@ -60,9 +77,15 @@
     }
 
     /**
-     * Установка уменьшенных отступов
+     * Установка уменьшенных отступов. Действует и на точки, которые будут созданы позже.
      */
     fun reduceMargins() {
+        hasReducedMargins = true
+        applyReducedMargins()
+        requestLayout()
+    }
+
+    private fun applyReducedMargins() {
         children.forEach { view ->
             view.setMargins(
                 start = horizontalReducedMargin,
@@ -71,7 +94,6 @@
                 bottom = verticalReducedMargin
             )
         }
-        requestLayout()
     }
 
     fun setCountViews(count: Int) {
@@ -87,14 +109,25 @@
             }
             drawable.invoke()
         }
+
+        // The new dots know nothing of earlier calls, so the state kept by the row is applied here.
+        updateFilledDots()
+        if (hasReducedMargins) {
+            applyReducedMargins()
+        }
     }
 
     fun setFull(full: Int) {
+        filledCount = full
+        updateFilledDots()
+    }
+
+    private fun updateFilledDots() {
         for (i in 0 until childCount) {
             getChildAt(i).run {
-                // Example: with 4 dots and full = 2, dots 0 and 1 are selected and dots 2 and 3
-                // are not; full ≤ 0 selects none.
-                isSelected = i < full
+                // Example: with 4 dots and filledCount = 2, dots 0 and 1 are selected and dots 2
+                // and 3 are not; filledCount ≤ 0 selects none.
+                isSelected = i < filledCount
             }
         }
     }
@@ -106,17 +139,20 @@
 
         val animation =
             AnimationUtils.loadAnimation(context, R.anim.auth_lock_common_shake_animation)
+        latestError = animation
+
+        // Without dots nothing is animated and the listener is never called, so the error is
+        // finished from here.
+        if (childCount == 0) {
+            finishErrorAfterDelay(animation, onEndCallback)
+            return
+        }
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(finishedAnimation: Animation?) {
-                // The post runs on this view's handler after the delay, then restores the normal
-                // background before calling back.
-                postDelayed({
-                    setDotsBackground(R.drawable.auth_lock_common_pin)
-                    onEndCallback()
-                }, SHOW_ERROR_AFTER_ANIMATION_FINISH_DELAY)
+                finishErrorAfterDelay(animation, onEndCallback)
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -129,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Ends the error that was shown with [error]. The post runs on this view's handler after the
+     * delay and restores the normal background before calling back.
+     */
+    private fun finishErrorAfterDelay(error: Animation, onEndCallback: () -> Unit) {
+        postDelayed({
+            // A newer error still needs the error background, and it restores the normal one itself.
+            if (latestError === error) {
+                latestError = null
+                setDotsBackground(R.drawable.auth_lock_common_pin)
+            }
+            onEndCallback()
+        }, SHOW_ERROR_AFTER_ANIMATION_FINISH_DELAY)
+    }
 }
